The explore-more deck card crashes whenever it is bound outside a bare DeckFeedActivity. It is created from more than one adapter, and the parent's context can be a themed wrapper around the activity. In both cases the card throws a ClassCastException before showing anything. The card should find the deck feed activity even when it sits behind context wrappers and bind the completed-deck row from it. When there is no such host, it should hide that row and still show the labels and the list of decks to explore, instead of taking the feed down.

The first thing populateViews does is cast the saved context to DeckFeedActivity and pass that activity's getDeckData() to rvExploreCompleted. The context is whatever parent.getContext() returned in createView. The field comment already admits the weakness: any other host makes that cast throw ClassCastException. Because the cast is the first statement of populateViews, the failure takes everything with it. None of the labels are localized, the adapter is never set on rvExploreMore, and no deck is logged as shown. The exception also leaves bindCard and reaches whichever adapter asked for the bind.

There are two ways the context can fail the cast. The card presenter is built from three places: CardFeedAdapter, CardPagerAdapter and CardPagerAdapter2. The last lives in a different package and is probably used under hosts other than the deck feed. Even when the card does sit in a DeckFeedActivity, parent.getContext() is not guaranteed to be the activity itself. A themed container or a view created through a ContextThemeWrapper hands out a wrapper whose base context is the activity. A plain cast fails in that case too, even though the data the card wants is right there.

I want the lookup to see through wrappers and to degrade rather than crash. I will add a private static helper that walks the chain. While the current context is a ContextWrapper, it returns the context if it is a DeckFeedActivity and otherwise steps to getBaseContext(). It stops when the chain leaves ContextWrapper, reaches null, or points back at itself, and in those cases it returns null. Activity is itself a ContextWrapper, so the check happens inside the loop before stepping down. A bare activity context is matched on the first pass. This needs a new import of android.content.ContextWrapper.

In populateViews the cast becomes a call to that helper. If an activity is found, rvExploreCompleted is made VISIBLE and bound exactly as before, with the same data and the same true flag. If none is found, the row is set to GONE. The rest of populateViews runs in both cases: the four localized labels, the fresh DeckExploreListAdapter, the non-scrolling layout manager and the per-deck logDeckShown calls. The visibility is set explicitly on both branches. That way a presenter that is bound under one host and later under another does not keep a stale state.

I also considered wrapping the existing cast in an instanceof check. That only stops the crash for foreign hosts and still breaks for the wrapped-activity case, which is the more likely one inside the real feed. I also considered catching ClassCastException around the bind. That hides the cause, does not unwrap anything, and uses an exception for control flow where a null check is clearer. Looking the activity up once per population is cheap. Caching it in createView would be possible, but the context is already kept in a field and population is where it is used, so the lookup stays there.

Hiding the row instead of binding it with empty data is deliberate. I do not know how DeckExploreItemView behaves with null or an empty list; that still has to be checked, and passing null would most likely trade one crash for another. Setting the row to GONE keeps the card coherent: the heading, the explore list and the swipe hint still make sense without a completed-deck row.

Take a parent context that is a ContextThemeWrapper around a DeckFeedActivity, bound with a NewsCard whose data holds two nested deck bundles. Today the cast throws at once. Nothing is labelled, no adapter is set, and no logDeckShown call happens. With the new lookup, the first pass sees the wrapper and steps to its base. The second pass sees the activity and returns it. The completed row is bound from getDeckData(), and both decks are listed and logged with "Explore More Item".

Now take the same card under some other activity. Today it crashes in the same way. Afterwards the walk moves through that activity's wrapper layers and ends at a context that is no longer a ContextWrapper, so it returns null. rvExploreCompleted goes GONE, and the labels, the two-deck list and the two shown events all still happen.

The comments have to follow the behaviour. The class header says populateViews binds the host activity's deck data into rvExploreCompleted. It will now say that this happens when a DeckFeedActivity lies behind the saved context, directly or through wrappers, and that the row is hidden otherwise. The context field comment about the ClassCastException becomes false and is rewritten. The rvExploreCompleted field comment gains a note that the row can be hidden. The rule that createView must run before any bind still holds, since the lookup uses the context saved there and the visibility call uses the bound view.

A test should bind the presenter three times: with the activity itself as context, with a ContextThemeWrapper around it, and with an unrelated activity. The first two should leave rvExploreCompleted visible and bound with the activity's deck data. The third should leave it GONE without throwing. All three should populate rvExploreMore with one item per nested bundle and log one shown event per deck.

@@ -2,7 +2,9 @@
  * Presents a feed card offering more decks to explore. createView inflates the layout and binds
  * the annotated views; then bindCard or onCardBound parses the bound NewsCard's data string into a
  * Bundle, rebuilds deckCards from its nested bundles and calls populateViews. populateViews fills
- * the localized labels and binds the host activity's deck data into rvExploreCompleted. It also
+ * the localized labels and, when a DeckFeedActivity lies behind the saved context (directly or
+ * through context wrappers), binds that activity's deck data into rvExploreCompleted; under any
+ * other host that row is hidden. It also
  * shows deckCards in a non-scrolling list and logs each deck as shown. createView must run before
  * any bind, because population uses the bound views and the context saved there. The playback
  * overrides do nothing or return null, zero or false, and the root view serves as both player view
@@ -11,6 +13,7 @@
 package com.daltavex.video_public.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,15 +72,16 @@
     AppCompatCheckBox cbNotification;
 
     /**
-     * Filled in populateViews with the host activity's deck data, not with deckCards.
+     * Filled in populateViews with the host activity's deck data, not with deckCards; hidden when
+     * no DeckFeedActivity hosts the card.
      */
     @BindView(R.id.rvExploreCompleted)
     DeckExploreItemView rvExploreCompleted;
 
     private View cardView;
     /**
-     * Saved in createView from the parent; populateViews casts it to DeckFeedActivity, so any
-     * other host makes that cast throw ClassCastException.
+     * Saved in createView from the parent; populateViews looks for a DeckFeedActivity in it,
+     * unwrapping ContextWrapper layers, and treats any other host as having no deck data.
      */
     private Context context;
     private CardPlayerCallback cardListener;
@@ -94,7 +98,15 @@
     GenericCard genericCard;
 
     private void populateViews() {
-        rvExploreCompleted.bind(((DeckFeedActivity) context).getDeckData(), true);
+        // The completed-deck row needs the host activity's deck data; when the card is shown
+        // outside a DeckFeedActivity the row is hidden instead of failing the whole bind.
+        DeckFeedActivity deckFeedActivity = findDeckFeedActivity(context);
+        if (deckFeedActivity != null) {
+            rvExploreCompleted.setVisibility(View.VISIBLE);
+            rvExploreCompleted.bind(deckFeedActivity.getDeckData(), true);
+        } else {
+            rvExploreCompleted.setVisibility(View.GONE);
+        }
 
         tvExploreMoreTitle.setText(AppUtils.getLocalizedString(context, R.string.explore_more_decks));
         tvNotification.setText(AppUtils.getLocalizedString(context, R.string.deck_explore_more_notification_checkbox_text));
@@ -121,6 +133,25 @@
     }
 
     /**
+     * Walks out through any ContextWrapper layers around the given context and returns the
+     * DeckFeedActivity underneath, or null when the card is hosted somewhere else.
+     */
+    private static DeckFeedActivity findDeckFeedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof DeckFeedActivity) {
+                return (DeckFeedActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The card must be a NewsCard or the cast throws; every top-level key of the parsed bundle is
      * read as a nested bundle holding one deck, taken in keySet order.
      */
